When the adapter is misused, it fails late or with unhelpful errors. A non-Activity context fails with a bare ClassCastException. A second or null header is announced to RecyclerView as an insert even though the item count says otherwise, so the crash surfaces later, far from the cause. An unexpected view type silently becomes an app cell. A tap on a cell that is being rebound still saves and refreshes by its old position. Each of these should fail early with a message that names the mistake, or be ignored safely.

The adapter takes a plain Context and casts it to Activity to reach the Application for AppSettings. The only guidance is a comment saying other Context types throw ClassCastException. The platform's message for that names a cast, not what the adapter needs. A null context fails first inside LayoutInflater.from with a NullPointerException. I want one explicit check at the top of the constructor. It throws IllegalArgumentException and says an Activity is required, naming the class actually passed, or "null". The fragment passes its activity, so it keeps working unchanged.

setHeaderView always calls notifyItemInserted(0), whatever the state. getItemCount reports 0 without a header and apps.size() + 1 or 1 with one, so only the first non-null call really inserts anything. Take five apps and a header already set: the count is 6. A second call keeps the count at 6 but tells RecyclerView that a seventh item appeared. Calling it with null before any header reports an insert while the count stays 0. RecyclerView probably catches this only at its next layout pass, as an inconsistency error pointing at its own internals.

I considered making replacement work instead of forbidding it. onCreateViewHolder wraps the one headerView field, and an existing header holder would keep the old view. A pooled holder of type 0 could also come back with the old view attached. Supporting replacement properly would mean redesigning how the header holder is made, which is not what this is about. So a null header gets an IllegalArgumentException and a second header an IllegalStateException, both thrown before any field changes or notification is sent. The first, valid call behaves exactly as today, and the Javadoc gains a sentence describing the rejections.

onCreateViewHolder treats type 0 as the header and every other value as an app cell. getItemViewType only returns 0 or 1 today. But if someone adds a third type to getItemViewType and forgets this switch, that type would quietly inflate item_notification_app. Then onBindViewHolder would bind it as an app cell, since its holder is an AppViewHolder. Throwing IllegalArgumentException for anything other than 1 after the header branch makes that mistake obvious. I am not adding a null check on headerView in the header branch. The item count is 0 while there is no header, and the new setHeaderView guard keeps null out, so that case is already handled.

The two click listeners capture the position given to onBindViewHolder. They use it to call notifyItemChanged(position), and the info they capture was picked with it at bind time. A tap can land after the adapter has been told about a change but before the holder has been rebound. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, or a position other than the captured one. Acting on the captured value then refreshes a cell that no longer sits there and saves whatever info was bound last. Each listener will now read holder.getAdapterPosition() first and return quietly on NO_POSITION. In that case the access request, the toggle and the settings write are all skipped. Otherwise it refreshes the current position rather than the captured one. holder is already a final parameter, so the anonymous classes can use it.

The comment claiming the captured position rebinds exactly the tapped cell becomes false, so I reword it to say the current adapter position is used. The no-access path with its early return is untouched in both listeners, so unchecking and the access flow behave as before whenever the holder is still attached.

Tests should pin down several cases. An Application context or null passed to the constructor should give IllegalArgumentException, and the message should contain the class name or "null". setHeaderView(null) should throw without changing getItemCount(). A second setHeaderView should throw IllegalStateException while the count stays, for five apps, at 6. Calling onCreateViewHolder with type 2 should throw. A click on a holder whose getAdapterPosition() is NO_POSITION should leave info.isCheck() unchanged and call neither AppSettings nor the callback.

Callers that construct with an Activity, set one header and then set apps see no difference, and the fragment does exactly that. The only new behaviours for them are the ignored tap during a pending update and refreshing the current position rather than the captured one. Before, that tap wrote to settings; now it does nothing until the cell is rebound.

@@ -80,9 +80,16 @@
 
     /**
      * Announcing an insert at 0 makes the header appear, since getItemCount reports no items at
-     * all while headerView is null.
+     * all while headerView is null. A null header or a second header is rejected before anything
+     * is announced, because either would report an insert that getItemCount does not reflect.
      */
     public void setHeaderView(View headerView) {
+        if (headerView == null) {
+            throw new IllegalArgumentException("headerView must not be null; the app list is only shown once a header is set");
+        }
+        if (this.headerView != null) {
+            throw new IllegalStateException("A header view is already set; AppListAdapter supports a single header");
+        }
         this.headerView = headerView;
         notifyItemInserted(0);
     }
@@ -93,9 +100,13 @@
 
     /**
      * The context is cast to Activity to reach the Application for AppSettings, so passing any
-     * other Context type throws ClassCastException.
+     * other Context type, or null, throws IllegalArgumentException naming what was passed.
      */
     public AppListAdapter(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("AppListAdapter needs an Activity context to reach the Application, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         inflater = LayoutInflater.from(context);
         settings = AppSettings.getInstance(((Activity) context).getApplication());
     }
@@ -121,6 +132,9 @@
             // Every header holder wraps the same headerView instance rather than inflating a new
             // one.
             return new HeaderViewHolder(headerView);
+        }
+        if (viewType != 1) {
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; expected 0 (header) or 1 (app cell)");
         }
         return new AppViewHolder(inflater.inflate(R.layout.item_notification_app, parent, false));
     }
@@ -142,6 +156,12 @@
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The cell is waiting to be rebound; acting now would save and refresh
+                        // an item that may no longer sit at the bound position.
+                        return;
+                    }
                     if (callback != null && !info.isCheck())
                     {
                         if (callback.hasNotificationAccess())
@@ -158,9 +178,9 @@
                         }
                     }
                     info.setCheck(!info.isCheck());
-                    // position already includes the header offset, so this rebinds exactly the
-                    // tapped cell with its new colors and check state.
-                    notifyItemChanged(position);
+                    // The current adapter position already includes the header offset, so this
+                    // rebinds exactly the tapped cell with its new colors and check state.
+                    notifyItemChanged(current);
                     settings.setAppChecked(info.getName(), info.getPackageName(), info.isCheck());
                 }
             });
@@ -168,6 +188,12 @@
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // Same as the cell tap: ignore clicks while the holder is not attached
+                        // to a valid position.
+                        return;
+                    }
                     if (callback != null && !info.isCheck())
                     {
                         if (callback.hasNotificationAccess())
@@ -184,7 +210,7 @@
                         }
                     }
                     info.setCheck(!info.isCheck());
-                    notifyItemChanged(position);
+                    notifyItemChanged(current);
                     settings.setAppChecked(info.getName(), info.getPackageName(), info.isCheck());
                 }
             });
